The plain-text tip page always shows the same built-in heading, whatever text it is given. A screen that wants to show another short text, such as a meeting-point notice or a refund rule, gets a misleading heading over it. Let the launching screen optionally supply its own heading next to the text, and give it a single call that prepares the launch with both. A missing or blank heading must fall back to today's one, the chosen heading must survive recreation of the page, and existing launches must look exactly as they do now.

The page is general in everything except its heading. The body comes from whoever launches it, through the string extra under INTENT_CONTENT, but the heading is set unconditionally with title.setText(R.string.tips). Nothing in the intent is consulted for it, so a launcher that shows something other than a tip has no means of saying so. The body can be anything, while the label above it always claims the same thing.

The smallest thing that closes this gap is a second optional string extra that travels beside the first. I add INTENT_TITLE with its own key and leave INTENT_CONTENT and its value "display content" untouched, because launchers already rely on that constant and saved instance state uses the same key. LocalLeadTravelDetailAdapter starts this page by constructing an Intent directly with the activity class. It presumably then attaches the text under INTENT_CONTENT, so it carries no heading extra, and it has to keep compiling and keep seeing the standard heading.

I considered making the extra a string resource id instead, which would suit fixed headings. The body is already a plain String, though, and a heading that belongs to it may well come from the same data, for instance the name of a section. A String covers both cases, since a caller with a resource can resolve it first. It also keeps the two extras the same type, so they can be read, trimmed and saved in exactly the same way.

That symmetry matters for the reading code. Today onCreate picks between savedInstanceState and getIntent(), stores the result in mDisplayContent and then trims it if it is not null. Repeating that for a second value would mean two parallel branches that could drift apart. I would rather move the rule into one small private method, readDisplayText, which takes the state bundle and a key and returns the trimmed value or null. The body then goes through the same steps as before: state when there is a bundle, the intent otherwise, trimmed, with null left as null.

The fallback has to treat three situations alike: no heading extra at all, an empty one, and one made only of whitespace. Since the value is trimmed on reading, the last two both become an empty string, and TextUtils.isEmpty covers that together with null. In all three the page uses R.string.tips as it does now. An empty title bar would be worse than the standard heading, so I do not treat an empty string as a request for no heading.

Recreation is the part that is easy to miss. When a bundle is present the page reads from it and does not look at the intent, so a heading read only from the intent on first start would vanish after a rotation and the standard one would come back. onSaveInstanceState therefore has to store mDisplayTitle under INTENT_TITLE next to the content. A bundle that holds only the content, such as one written before this feature exists, yields null for the heading key and lands on the fallback, which is the right result for it.

Take a launch with the content "  Meet at the south gate \n" and a desired heading " Meeting point ". Under the present lines the body is shown as "Meet at the south gate", but the heading is the R.string.tips text, because an extra for the heading would simply be ignored. Under the new lines the body is the same and the heading reads "Meeting point". With the same content and a heading of "   ", trimming gives an empty string and the heading is the R.string.tips text again, exactly as for a launch that supplies only the content.

I also want a convenient way to launch the page with both values, so I add a static createIntent taking a context, the content and the heading. With two string extras a caller otherwise has to remember both keys, and forgetting one fails silently. The method accepts null for the heading and simply puts it in the intent, where it reads back as null and selects the standard heading. Building the intent by hand stays fully valid, so no existing launcher needs to move over.

One thing still has to be checked on a device: how the title view copes with a long heading. The minimum height of contentLayout is computed from the title_height dimension and not from the measured title, so the page assumes a title bar of fixed height. Whether a long text is cut, wrapped or ellipsized is decided by the layout resource. I would not shorten the string in code; the comment on the extra asks for a short heading instead.

A test should pin down the heading for a launch with only the content, with a padded heading, and with a whitespace-only heading, and check that the body is trimmed in each. It should then recreate the page with a custom heading and expect both texts to be unchanged. A last case should call createIntent with a null heading and expect the R.string.tips text, so that the optional nature of the argument is fixed as well.

@@ -1,12 +1,16 @@
 /*
- * Shows a plain-text tip under a fixed title and closes when the back button or the blank area
- * around the text is tapped. The text comes from the launching intent on first start and from the
- * saved state after recreation, both under the key INTENT_CONTENT, and it is trimmed before being
- * shown and saved.
+ * Shows a plain text under a title and closes when the back button or the blank area around the
+ * text is tapped. The text (key INTENT_CONTENT) and the optional title (key INTENT_TITLE) come
+ * from the launching intent on first start and from the saved state after recreation, and both are
+ * trimmed before being shown and saved. Without a title, or with a blank one, the page is headed
+ * with the standard tips title.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 public class TipsPlaintTextDetailActivity extends BaseActivity
 		implements View.OnClickListener {
 	public static final String INTENT_CONTENT = "display content" ;
+	/**
+	 * Optional short title; the standard tips title is shown when it is missing or blank.
+	 */
+	public static final String INTENT_TITLE = "display title" ;
 
 	@Bind(R.id.back)
 	ImageView back;
@@ -40,22 +48,34 @@
 	RelativeLayout contentLayout ;
 
 	private String mDisplayContent ;
+	private String mDisplayTitle ;
+
+	/**
+	 * Builds the intent that opens this page.
+	 *
+	 * @param context        the context to launch from
+	 * @param displayContent the text to show
+	 * @param displayTitle   the title above the text, or null for the standard tips title
+	 */
+	public static Intent createIntent(Context context, String displayContent, String displayTitle) {
+		Intent intent = new Intent(context, TipsPlaintTextDetailActivity.class);
+		intent.putExtra(INTENT_CONTENT, displayContent);
+		intent.putExtra(INTENT_TITLE, displayTitle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null) {
-			mDisplayContent = savedInstanceState.getString(INTENT_CONTENT) ;
-		} else {
-			mDisplayContent = getIntent().getStringExtra(INTENT_CONTENT) ;
-
-		}
-		if(mDisplayContent != null) {
-			mDisplayContent = mDisplayContent.trim() ;
-		}
+		mDisplayContent = readDisplayText(savedInstanceState, INTENT_CONTENT) ;
+		mDisplayTitle = readDisplayText(savedInstanceState, INTENT_TITLE) ;
 		setContentView(R.layout.activity_plaint_text_detail);
 		ButterKnife.bind(this);
-		title.setText(R.string.tips);
+		if(TextUtils.isEmpty(mDisplayTitle)) {
+			title.setText(R.string.tips);
+		} else {
+			title.setText(mDisplayTitle);
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Stretches the content area over the space below the status bar and title, e.g. a 1920 px
@@ -65,10 +85,23 @@
 		contentTv.setText(mDisplayContent);
 	}
 
+	// Reads from the saved state after recreation and from the launching intent otherwise;
+	// returns the trimmed text, or null if there is none under the key.
+	private String readDisplayText(Bundle savedInstanceState, String key) {
+		String text ;
+		if(savedInstanceState != null) {
+			text = savedInstanceState.getString(key) ;
+		} else {
+			text = getIntent().getStringExtra(key) ;
+		}
+		return text != null ? text.trim() : null ;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(INTENT_CONTENT, mDisplayContent);
+		outState.putString(INTENT_TITLE, mDisplayTitle);
 	}
 
 	@OnClick({R.id.back, R.id.content_layout, R.id.content_tv})
